The promotion flow started by checkShowSpellDialog can put several dialogs on top of each other. The overlap guard is released as soon as the group-order request returns, although the dialog may still be waiting for its delay or the discount window may still be loading. The match result can also animate a newer dialog than the one that asked for it.

Further checks should be ignored until that work is over. A direct showSpellDialog call with data should replace a waiting dialog. A match result must reach its own dialog, and the discount dialog should open on the activity that ran the check.

The guard in checkShowSpellDialog is isLoadingSpell, an AtomicBoolean in the companion object, so all activities share it. It is set before getSpellOrder is requested, and it is cleared on the line directly after the result arrives, then once more in onEnd. That protects the first request and nothing that follows it. The visible part of the flow comes later: either a group-order dialog posted with a delay, or a second request for the discount window. During both of these phases the guard already reads false.

Take openSpellOrderDelay = 3000 and two checks, one at 0 ms and one at 1000 ms, and ignore network time. Under the present lines the first check posts a runnable for 3000 ms and gives the flag back. The second check finds false, sends another request and posts a runnable for 4000 ms. Both runnables create a SpellOrderDialog, so the user gets a second dialog one second after the first. With the new lines the second check sees that a runnable is still waiting and returns, so only the dialog at 3000 ms appears.

The closed-group-order branch has the same gap in another form. checkShowMicroWindow starts its own launchWithLoading, and the outer block ends without waiting for it. If a second check arrives while getMicroWindow is still running, it passes the guard, and when both results allow it, two MicroDiscountDialog instances are shown. Screens derived from ViewBindingActivity inherit from this class, so several screens can probably trigger checks close together.

A second defect follows from the first. matchSpell does not know which dialog asked for the match; it calls startAnim on the spellDialog field, which holds whatever this instance created last. In the example above, if the order in the first dialog has isOk == false, autoMatch starts when that dialog is shown at 3000 ms. If the match response arrives after 4000 ms, the field already points to the second dialog. The second dialog then animates, while isOk becomes true on the data of the first one. Passing the requesting dialog into matchSpell makes the same response animate the first dialog, whose data it updates. The field then has no purpose, so I drop it.

For the discount window, the simplest way to extend the guard is to make checkShowMicroWindow a suspend function and call it inside the block that already runs. The outer block then ends only after the discount request has finished and its dialog has been shown, if there is one. onEnd becomes the only place where the flag is cleared, so the early set(false) has to go. I could instead keep the nested launch and clear the flag in its own onEnd, but then the outer onEnd would still clear it too early. The flag could also stay set forever if the nested launch ran on an activity that is already destroyed.

This choice moves the discount request from this activity to topActivity, so the dialog must follow it. Today the dialog is built with requireActivity(), presumably the instance that ran the check. If the coroutine belongs to topActivity and the dialog to another activity, the dialog could be opened on a window that is already gone. I therefore pass topActivity as the host to both functions. When the calling screen is the one on top, which is probably the usual case, the host is the same object as before. The dismiss listener still invokes microDialogDismiss on the instance that started the check.

The delayed dialog cannot be covered by the flag alone, because the block ends right after the runnable is posted. One alternative is to suspend for the delay inside the coroutine. That would tie the dialog to the activity that was on top at the start, and leaving that screen within the delay would probably cancel it. The existing comment says that the runnable resolves the top activity when it fires, so the dialog may belong to a different screen, and I want to keep that. The waiting runnable is therefore remembered in the companion object, next to the flag, and checkShowSpellDialog tests both.

The handover between the two guards leaves no gap. showSpellDialog stores the runnable before the block ends, and onEnd clears the flag only afterwards. The runnable resets pendingSpell as its first action, before it looks up the top activity. If getTopActivity returns null, later checks are still free to run. If spellOrderData is null, showSpellDialog returns before it stores anything, and the flag is released through onEnd.

showSpellDialog is public, so it can be called without going through the check. Ignoring such a call while another dialog waits would lose the newer data, so the waiting runnable is removed and the new one takes its place. Checks behave differently on purpose: if every check replaced the runnable, frequent checks could keep pushing a 3000 ms delay back and the dialog might never appear. Removing the old runnable requires posting and removing on one shared Handler, because removeCallbacks on a newly created Handler would not find it.

I also replace the separate get and set on isLoadingSpell with compareAndSet, so that testing and claiming the flag is one step. The flag keeps its name and type, because other code may read it. What such code would notice is that the flag now stays true while the discount window is loading. Whether onEnd also runs on cancellation depends on launchWithLoading; the present comment only says that it covers failures, so that is worth checking.

One limit remains. A check that starts after the group-order dialog has appeared can still lead to another one, because the runnable no longer waits at that point. I leave that alone, since suppressing it would need the visible state of SpellOrderDialog. Because two dialogs can therefore still coexist, handing the requesting dialog to matchSpell matters even with the stricter guard.

Tests should pin down a few sequences. Two checks within a delay of 3000 must produce one request and one dialog, and a check after the runnable has fired must be accepted again. Two checks during a slow getMicroWindow must show one discount dialog, and a failed getMicroWindow must leave isLoadingSpell false. Two direct showSpellDialog calls within the delay must show only the data of the second call. Finally, with two group-order dialogs open, a match response must call startAnim on the dialog whose click requested it.

@@ -5,8 +5,8 @@
  * otherwise it shows the group-order dialog after a delay. From either dialog, a pay click opens
  * the pay-type dialog, then createOrder, PayHelper.startPay and checkPayStatus. That last step
  * fires tracking, refreshes the user and posts DonateEvent. Most steps run on ActivityUtils' top
- * activity rather than on this one, and a companion flag shared by all instances blocks
- * overlapping group-order requests.
+ * activity rather than on this one. Companion state shared by all instances ignores further
+ * checks while a promotion is loading or a group-order dialog is waiting for its delay.
  */
 package com.solnevik.sleep.base
 
@@ -159,17 +159,19 @@
         if (topActivity !is BaseActivity) {
             return
         }
-        // This flag is shared by all activities. It is set before the request and cleared both
-        // when the result arrives and in onEnd, which also covers failures.
-        if (isLoadingSpell.get()) {
-            return
-        }
-        isLoadingSpell.set(true)
+        // A dialog that still waits for its delay counts as a running promotion.
+        if (pendingSpell != null) {
+            return
+        }
+        // This flag is shared by all activities. It is set before the request and cleared only in
+        // onEnd, which also covers failures, so it spans the discount window request as well.
+        if (!isLoadingSpell.compareAndSet(false, true)) {
+            return
+        }
         topActivity.launchWithLoading(showLoading = false, onEnd = {
             isLoadingSpell.set(false)
         }) {
             val result = Dispatchers.IO { ApiHelper.awardApi.getSpellOrder() }
-            isLoadingSpell.set(false)
             if (result.isFailure()) {
                 debugToast(result.msg)
                 return@launchWithLoading
@@ -177,7 +179,7 @@
             val data = result.data!!
             // When the group order is closed, fall back to the discount window
             if (data.isOpenSpellOrder == false) {
-                checkShowMicroWindow()
+                checkShowMicroWindow(topActivity)
             } else {
                 // A null delay becomes 0; for example, openSpellOrderDelay = 3000 shows the dialog
                 // three seconds later.
@@ -186,27 +188,28 @@
         }
     }
 
-    private fun checkShowMicroWindow() {
+    /**
+     * Runs inside the caller's coroutine, so the caller's onEnd fires only after this request.
+     */
+    private suspend fun checkShowMicroWindow(host: BaseActivity) {
         val user = UserHelper.user
         if (user?.isVip == true) {
             return
         }
-        launchWithLoading(showLoading = false) {
-            val result = Dispatchers.IO { ApiHelper.awardApi.getMicroWindow() }
-            if (result.isFailure()) {
-                return@launchWithLoading
-            }
-            val data = result.data!!
-            if (data.canShow()) {
-                showMicroDiscountDialog(data)
-            }
-        }
-    }
-
-    private fun showMicroDiscountDialog(data: MicroWindowResult) {
+        val result = Dispatchers.IO { ApiHelper.awardApi.getMicroWindow() }
+        if (result.isFailure()) {
+            return
+        }
+        val data = result.data!!
+        if (data.canShow()) {
+            showMicroDiscountDialog(host, data)
+        }
+    }
+
+    private fun showMicroDiscountDialog(host: BaseActivity, data: MicroWindowResult) {
         // The dialog is shown before setData, so the data is bound to a dialog that is already
         // displayed.
-        MicroDiscountDialog(requireActivity()).apply {
+        MicroDiscountDialog(host).apply {
             show()
             setData(data)
             onPayClick = {
@@ -225,34 +228,35 @@
         }
         // The runnable resolves the top activity only when it fires, so the dialog may belong to a
         // different screen than this one.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val topActivity = ActivityUtils.getTopActivity() ?: return@postDelayed
-            spellDialog = SpellOrderDialog(topActivity).apply {
+        val pending = Runnable {
+            // Cleared first, so later checks can run even if no dialog can be shown.
+            pendingSpell = null
+            val topActivity = ActivityUtils.getTopActivity() ?: return@Runnable
+            val dialog = SpellOrderDialog(topActivity).apply {
                 onPayClick = {
                     if (data.isOk == false) {
                         TrackHelper.onEvent("GB.ClickMatching")
-                        matchSpell(data)
+                        matchSpell(this@apply, data)
                     } else {
                         TrackHelper.onEvent("GB.ClickPay", data.id?.toString().orEmpty())
                         this@BaseActivity.showPayDialog(data.id, trackEvent)
                     }
                 }
             }
-            spellDialog?.show()
-            spellDialog?.setData(data)
+            dialog.show()
+            dialog.setData(data)
             if (data.isOk == false) {
                 // An unmatched order starts auto-matching as soon as it is shown.
-                spellDialog?.autoMatch()
-            }
-        }, delay)
-    }
-
-    /**
-     * Holds the most recently created group-order dialog, so matchSpell can animate it.
-     */
-    private var spellDialog: SpellOrderDialog? = null
-
-    private fun matchSpell(data: SpellOrderData) {
+                dialog.autoMatch()
+            }
+        }
+        // A dialog that is still waiting is replaced, so at most one is ever queued.
+        pendingSpell?.let { spellHandler.removeCallbacks(it) }
+        pendingSpell = pending
+        spellHandler.postDelayed(pending, delay)
+    }
+
+    private fun matchSpell(dialog: SpellOrderDialog, data: SpellOrderData) {
         val topActivity = ActivityUtils.getTopActivity() ?: return
         if (topActivity !is BaseActivity) {
             return
@@ -266,7 +270,7 @@
             // This data is the same object the pay-click lambda captured, so the next click opens
             // the pay dialog.
             data.isOk = true
-            spellDialog?.startAnim(result.data!!)
+            dialog.startAnim(result.data!!)
         }
     }
 
@@ -367,6 +371,13 @@
 
     companion object {
         val isLoadingSpell = AtomicBoolean(false)
+
+        private val spellHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The group-order dialog that is waiting for its delay, or null when none is queued.
+         */
+        private var pendingSpell: Runnable? = null
     }
 
 }
